Every call through RoutingCallbackLambda's invoke creates another RoutingCallbackLambda, runs it once and throws it away. The work never suspends, so the second object gains nothing. It costs an allocation per delivered callback and makes a simple dispatch hard to follow.

Calls should run on the lambda that was captured, with no extra instance per call, for kind 0 and for every other kind. Callers must get what they get today: Unit back, the callback run once before invoke returns, a null callback ignored, and a ClassCastException for wrong arguments or a wrong target. The constructor stays as it is.

Today both branches of invoke have the same shape. They cast the three arguments, construct a new RoutingCallbackLambda from this.target and the supplied continuation, call invokeSuspend on it with Unit, and return Unit. That is the usual form for a suspend lambda that may pause halfway, because each call then needs its own object to hold the resume state. Here there is no such state. The class has two fields, kind and target, both final, and the body works from those alone.

What makes the second object pointless is that the body never suspends. Each branch of invokeSuspend fetches COROUTINE_SUSPENDED into a local and then does nothing with it, neither comparing against it nor returning it. Both branches end by returning unit. The continuation bound to the fresh instance is therefore never resumed or consulted by the body, and the instance is garbage as soon as invoke returns.

So I want invoke to keep its argument casts and then return invokeSuspend(Unit.INSTANCE) on this. I considered having invoke do the work itself, calling the Function0 directly, but that would put the logic in two places and skip the L3_2.c call that each invocation makes today. Going through invokeSuspend keeps one body for both entry points and keeps that call. Holding on to one prepared instance per kind would be another way, but it adds state to solve something that the captured object already solves.

Take a lambda of kind 1 whose target is a Function0 that raises a counter from 0 to 1, called with a G0_2, an S0.a_2 and a continuation. Under the present lines the arguments are cast, a second kind-1 lambda is built, its body raises the counter to 1, and Unit comes back. Under the new lines the arguments are cast the same way, the body runs on the captured lambda, the counter again reaches 1 and Unit comes back. The difference is one object fewer per call. With a null target, the null check skips the callback and both versions return Unit.

Other kind values need a moment's thought, because the fresh instance is always given kind 1 in the default branch whatever this.kind holds. With kind 7 the present code builds a kind-1 lambda, whose body takes the default branch. Under the new code the kind-7 lambda runs its own body, and 7 also falls to default there. The outcome is the same, but the comment about the fresh instance getting kind 1 becomes false and has to be rewritten, as does the class description that speaks of building a fresh instance.

Wrong targets still fail with the same exception type, only from a different line. If kind is 0 and target is a String, the present code throws ClassCastException while preparing the constructor argument. The new code throws it in the body, at the cast to RoutingManager, after the L3_2.c call has been made with Unit. A null target with kind 0 passes the cast in both versions and fails with a NullPointerException when logTag is read. The casts on the arguments stay ahead of all this, so a bad argument is still rejected before any callback runs.

Sharing the instance raises the question of overlapping or nested calls, for example a Function0 that ends up calling the same lambda again. Since kind and target are final and the body writes no field, such calls cannot disturb each other. The supplied continuation is still cast, so a wrong third argument still throws, but it no longer reaches the superclass constructor. That constructor probably reads the continuation's context, and I expect no caller to depend on that read. The constructor signature stays, because other code probably builds these lambdas, and a short comment there can say what the continuation is for.

With a single body serving both routes, I also want invokeSuspend to say plainly that it does not suspend. The two unused COROUTINE_SUSPENDED locals suggest a pause that never comes, so they go. The L3_2.c(obj) call opens both branches identically, so it can sit once ahead of the switch. It still runs before the target is cast and before the callback, so a throw from it prevents the callback just as it does now.

A test should pin the behaviour that must not move. For kind 1 and for some other non-zero kind, a counting Function0 should run exactly once per call, and calling the same lambda twice should give a count of 2. A null target should return Unit. A wrong target and a wrong argument should each throw ClassCastException, and with a wrong argument the count should stay at 0. A callback that calls its own lambda once more should give a count of 2, which covers the nested case.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda of three arguments that serves two callbacks, chosen by kind, over one captured
- * target. invoke casts its arguments, builds a fresh instance of the matching kind on the supplied
- * continuation and runs its body at once, returning Unit. For kind 0 the body reads the
- * RoutingManager's logTag and returns. For any other kind it calls the captured Function0 if that
- * is non-null. Every branch of the body returns Unit without suspending, so each call finishes
- * before invoke returns.
+ * target. invoke casts its arguments and runs the body of this same instance at once, returning
+ * Unit. For kind 0 the body reads the RoutingManager's logTag and returns. For any other kind it
+ * calls the captured Function0 if that is non-null. Every branch of the body returns Unit without
+ * suspending, so each call finishes before invoke returns, and the supplied continuation is only
+ * checked for its type. The instance holds nothing but its two final fields, so it can serve any
+ * number of calls, nested or overlapping ones included.
  */
 package routing;
 
@@ -20,6 +21,8 @@
     public final int kind;
     public final Object target;
 
+    // The continuation is handed to the superclass and not used by this class. Calls through invoke
+    // never resume it, because the body does not suspend.
     public RoutingCallbackLambda(Object target, kotlin.coroutines.Continuation continuation, int kind) {
         super(3, continuation);
         this.kind = kind;
@@ -28,31 +31,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any kind other than 0 takes the default branch, and the fresh instance it builds gets
-        // kind 1.
+        // The kind decides which argument types are expected. Any kind other than 0 takes the
+        // default branch, here and in invokeSuspend. The casts come first, so a wrong argument
+        // throws before the body runs.
         switch (this.kind) {
             case 0: {
                 ho.h_2 collector = (ho.h_2) obj;
                 Throwable throwable = (Throwable) obj2;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                // Binds a new kind-0 lambda to the given continuation and runs its body at once.
-                // target must be a RoutingManager, or this cast throws ClassCastException.
-                RoutingCallbackLambda routingCallbackLambda = new RoutingCallbackLambda((RoutingManager) this.target, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                routingCallbackLambda.invokeSuspend(unit);
-                return unit;
+                // target must be a RoutingManager, or the body throws ClassCastException.
+                return invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 G0_2 scope = (G0_2) obj;
                 // The second argument must be an S0.a_2, or this cast throws.
                 long offset = ((S0.a_2) obj2).a;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                // target must be a Function0 or null here. A null target passes the cast and is
-                // handled in invokeSuspend.
-                RoutingCallbackLambda routingCallbackLambda = new RoutingCallbackLambda((kotlin.jvm.functions.Function0) this.target, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                routingCallbackLambda.invokeSuspend(unit);
-                return unit;
+                // target must be a Function0 or null, or the body throws ClassCastException.
+                return invokeSuspend(Unit.INSTANCE);
             }
         }
     }
@@ -61,18 +57,17 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         Object captured = this.target;
+        // Both kinds pass the incoming value to L3_2.c before they touch the target. Neither
+        // suspends, so there is no resume state to keep and no field is written.
+        L3_2.c(obj);
         switch (this.kind) {
             case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                L3_2.c(obj);
                 // Reads the manager's log tag and returns Unit without further steps.
                 String logTag = ((RoutingManager) captured).logTag;
                 int level = yq.a_2.a;
                 return unit;
             }
             default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                L3_2.c(obj);
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) captured;
                 // With a null callback the default kind does nothing and still returns Unit.
                 if (callback != null) {
